NoteExchangeDialog does more work than it needs to whenever its message is built. Every build parses the message template from scratch, even when the same template with the same count was parsed moments earlier. It also hands the text to the TextView even when nothing on screen changes, and it re-installs the scrolling behaviour each time. There is no way to change the count or mode on an existing dialog, so screens that show it repeatedly must construct a new one. Refreshing should be cheap and in place, and everything users see must stay exactly as it is.

The dialog builds its visible content in two spots inside initViews. It writes the two button labels by calling getLeftButtonText and getRightButtonText and passing the results straight to setText. It then calls updateMessage. That method picks a message by mode. For modes 1 and 3, and for every mode not otherwise handled, it calls MessageFormat.format with a template string from resources and a count. For mode -1 it installs ScrollingMovementMethod on tipView and uses the stored text. It always ends with tipView.setText(message).

Most of the cost is in three places. First, the static MessageFormat.format builds a new MessageFormat from the pattern on every call. That means a full parse of the template into its argument and literal parts, and a fresh number format behind it. The template for a given mode never changes, yet it is parsed again each time.

Second, setText on a TextView is not free. It replaces the text, usually requests a new layout, and invalidates the view, even when the new string is identical to the one already shown.

Third, in mode -1, setMovementMethod is called again on every build. It reconfigures the view's focus and click settings each time.

The reason this matters is the lack of any in-place update. freeCount and mode are public fields, but changing them does nothing visible. A caller that wants a different count has to build a whole new dialog: the window, the inflated layout, the listeners, and a new template parse. Several screens in the program obtain the dialog through create or the two-argument constructor when they need it. Reusing a single instance is the cheap option, but today it is not possible.

My plan has four parts. First, keep one parsed MessageFormat together with the pattern it came from, and reuse it while the same pattern is requested. Second, give the dialog setFreeCount and setMode methods. They store the new value and rebuild only when the value really changes and the views already exist. Third, route every text write, for the message and for both labels, through a small helper that skips setText when the view already shows equal content. Fourth, install the scrolling movement method only when it is not already in place.

I considered a simpler skip check: remember the last message in a field and compare against that. I am rejecting it because of the subclasses. LogoutDialog, HistoryMessageDialog and NoteExchangeRewardDialog override updateMessage, and they probably write tipView themselves. A remembered string in the base class could then be stale. The base class could wrongly skip a write after a subclass has put something else on screen. Comparing against tipView.getText() avoids that entirely, because the view itself is the source of truth. String.contentEquals accepts the CharSequence the view returns, so a Spannable is compared by its characters. A null message, which happens in mode -1 when text is null, skips the comparison and is passed to setText exactly as before.

The template cache is a single static slot, not a per-instance field. Callers often throw the dialog away and build another, and a per-instance cache would be empty every time. A single slot is enough because a dialog uses one template for its mode. Alternating between templates simply rebuilds, which costs what it costs today. The static state is only touched from initViews, updateMessage and the new setters. All of these run on the main thread, like all view work here, so the unsynchronised MessageFormat is safe to share.

The cached format must give exactly what the static call gives. MessageFormat.format(pattern, args) is defined as new MessageFormat(pattern).format(args). The instance method with an Object array produces the same string. For example, when freeCount is 1000 and the default locale groups digits, both paths render the count the same way. One subtlety is the locale. The one-argument constructor captures the default locale at construction time. If the default locale changes while the pattern string stays the same, a stale instance would format numbers the old way. So the cache also stores Locale.getDefault() and rebuilds when it differs. This needs a java.util.Locale import. Keying on the pattern string, not the resource id, means a language switch that changes the template also rebuilds naturally.

Two examples. A dialog built by create with count 5 and mode 0 reaches the else branch. freeCountValue becomes 5 and the note template is formatted with 5. Today that parses the template and calls setText. With the new lines, the first build parses and writes the same text. A later setFreeCount(5) returns at once because the value is unchanged. A later setFreeCount(0) stores 0 and runs updateMessage. freeCountValue falls back to 3, the cached format is reused without parsing, and the text is written only if it differs from what the view shows. In the second example, a dialog built with the text constructor has mode -1. On its first build the movement method is installed. On any rebuild the instanceof check sees the ScrollingMovementMethod already present and skips the call. The message is text as before.

setMode must refresh more than the message. The label order depends on mode: mode 2 swaps "sure" and "cancel". So I move the two label writes out of initViews into a helper that both initViews and setMode call. The helper still calls getLeftButtonText and getRightButtonText through dynamic dispatch, so subclass overrides, such as the right label in NoteExchangeRewardDialog, apply exactly as before. There is one leftover from mode -1. If a dialog leaves that mode, the scrolling movement method would stay on a view that no longer needs it. setMode therefore clears it in that case, which matches what a fresh dialog in the new mode would have.

The setters only touch views when tipView is non-null. Before onCreate has run, they just store the value, and initViews builds everything from it, as it does for the constructor arguments today. Both setters call updateMessage, which subclasses may override. They therefore get their own message logic on a refresh, the same as on the first build. Nothing existing changes shape. The public fields, the constructors, create, the label methods and updateMessage keep their names and signatures. Every current caller compiles and sees the same labels and message on first show. When the layout's placeholder text happens to equal the computed label, the helper skips a write that would have set the same string, so the visible result is identical.

Some comments become wrong and need updating. The freeCount comment says the field stays 0 unless passed to the four-argument constructor, which is no longer true once setFreeCount exists. The mode comment should mention setMode. The class header should say that the setters refresh a dialog that already has its views. updateMessage's own comment should note that tipView is only written when its text changes.

A test should pin down three things. First, each mode produces the same message text as before, including mode 0 with freeCount 0 giving the template with 3. Second, setFreeCount with the current value causes no write to tipView. Third, setMode(2) on a showing dialog swaps the labels and shows the fixed finish text. It is also worth checking that formatting the same template twice under different default locales yields the locale-appropriate result both times.

@@ -3,7 +3,9 @@
  * constructors only store mode, freeCount and text. initViews, run later from onCreate, finds the
  * tip view, routes cancel to onLeftClick and confirm to onRightClick, sets the button labels and
  * builds the message in updateMessage. NoteExchangeRewardDialog overrides the label and message
- * methods, and initViews reaches those overrides by dynamic dispatch.
+ * methods, and initViews reaches those overrides by dynamic dispatch. setFreeCount and setMode let a
+ * caller reuse one dialog: once the views exist they refresh the labels and message in place, and
+ * only when the value really changes.
  */
 package f.j.a.dialog;
 
@@ -16,6 +18,7 @@
 import app.resources2.ViewIds;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class NoteExchangeDialog extends ItemListDialog {
     /**
@@ -45,21 +48,24 @@
         // Modes 1 and 3 format their templates with freeCount, modes 2 and 4 use fixed texts, and
         // -1 shows text with scrolling enabled. Any other mode uses the note template with
         // freeCount, or with 3 when freeCount is 0 or less: freeCount 5 gives 5, freeCount 0 gives
-        // 3. tipView must already be set by initViews.
+        // 3. tipView must already be set by initViews. tipView is only written when the message
+        // differs from what it already shows, so an unchanged refresh costs no layout pass.
         String message = "";
         if (mode == 1) {
             String descTemplate = getContext().getString(R.string.super_scholar_play_game_free);
-            message = MessageFormat.format(descTemplate, freeCount);
+            message = formatCount(descTemplate, freeCount);
         }else if (mode == 2) {
             message = getContext().getString(R.string.super_scholar_play_game_finish);
         } else if(mode == 3) {
             String descTemplate = getContext().getString(R.string.today_play_game_free);
-            message = MessageFormat.format(descTemplate, freeCount);
+            message = formatCount(descTemplate, freeCount);
         } else if(mode == 4){
             message = "关闭后将不再展示首页的推荐类内容，确定关闭？";
         } else {
             if(mode == -1){
-                tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                if (!(tipView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                    tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
                 message = text;
             }else {
                 String descTemplate = getContext().getString(R.string.super_scholar_play_game_use_note);
@@ -67,15 +73,15 @@
                 if (freeCount > 0) {
                     freeCountValue = freeCount;
                 }
-                message = MessageFormat.format(descTemplate, freeCountValue);
-            }
-        }
-        tipView.setText(message);
+                message = formatCount(descTemplate, freeCountValue);
+            }
+        }
+        setTextIfChanged(tipView, message);
     }
 
     /**
      * Count used by the message templates; it stays 0 unless it is passed to the four-argument
-     * constructor.
+     * constructor or changed through setFreeCount.
      */
     public int freeCount = 0;
 
@@ -83,9 +89,42 @@
 
     /**
      * Selects the message and the label order; the text constructor sets -1, and the one-argument
-     * constructor leaves 0.
+     * constructor leaves 0. setMode changes it on an existing dialog.
      */
     public int mode;
+
+    /**
+     * Changes the count on a dialog that may already be showing, so it can be reused instead of
+     * built again. The message is rebuilt only when the count really changes and the views exist.
+     */
+    public void setFreeCount(int freeCount) {
+        if (this.freeCount == freeCount) {
+            return;
+        }
+        this.freeCount = freeCount;
+        if (tipView != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Changes the mode on a dialog that may already be showing. Once the views exist, the labels
+     * and the message are refreshed, and leaving mode -1 drops its scrolling behaviour.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        int oldMode = this.mode;
+        this.mode = mode;
+        if (tipView != null) {
+            if (oldMode == -1) {
+                tipView.setMovementMethod(null);
+            }
+            refreshButtonTexts();
+            updateMessage();
+        }
+    }
 
     @Override
     public void initViews() {
@@ -106,9 +145,38 @@
                 }
             }
         });
-        ((TextView)findViewById(ViewIds.btn_left_tv)).setText(getLeftButtonText());
-        ((TextView)findViewById(ViewIds.btn_right_tv)).setText(getRightButtonText());
+        refreshButtonTexts();
         updateMessage();
+    }
+
+    private static String cachedPattern;
+    private static Locale cachedLocale;
+    private static MessageFormat cachedFormat;
+
+    /**
+     * Formats one count into the template, reusing the parsed template while the same pattern is
+     * asked for under the same default locale. Only used on the main thread.
+     */
+    private static String formatCount(String pattern, int count) {
+        Locale locale = Locale.getDefault();
+        if (cachedFormat == null || !pattern.equals(cachedPattern) || !locale.equals(cachedLocale)) {
+            cachedFormat = new MessageFormat(pattern);
+            cachedPattern = pattern;
+            cachedLocale = locale;
+        }
+        return cachedFormat.format(new Object[]{count});
+    }
+
+    private void refreshButtonTexts() {
+        setTextIfChanged((TextView) findViewById(ViewIds.btn_left_tv), getLeftButtonText());
+        setTextIfChanged((TextView) findViewById(ViewIds.btn_right_tv), getRightButtonText());
+    }
+
+    private static void setTextIfChanged(TextView view, String value) {
+        if (value != null && value.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(value);
     }
 
 
